The island map always draws everything. Whoever sets it up has no way to leave a category out: each one listed in GanzeInfo.ENTRIES gets its places, beaches, roads and centre laid out and handed to the renderer on every pass. That makes a crowded map hard to read when only one or two kinds of spot matter.

Let the code that creates the map drawing say which categories to hide. A hidden category should contribute no places, beaches, roads or centre. Existing callers that say nothing about hiding must keep getting the full map, with categories in the same order.

Mode 1 starts by copying GanzeInfo.ENTRIES into list2 and then uses that list for everything it groups by category. It keys the grouped places, the grouped beaches and the road paths, and it goes to ChartRenderer as the first argument. Nothing between the copy and the renderer call asks whether a category is wanted. The mode 1 constructor takes the map data, a caller map, a float and an animated value, so a caller has no channel through which to express the wish either.

A caller could work around this today by building a thinner IslandMap with the unwanted spots, roads and centres stripped out. That pushes the grouping knowledge out to every caller, and the renderer would still receive the category itself in its list. The choice belongs here, where the grouping by category already happens.

The option I want is a set of hidden categories rather than a set of visible ones. Hiding has a natural neutral value: the empty set means the full map, which is exactly what existing callers expect. With a set of visible categories, the default would have to enumerate all entries, and any key that is not in it would vanish, including centre keys whose type I only infer.

The option comes in as a fifth parameter on a second mode 1 constructor. The existing four-argument constructor stays and delegates with an empty set, so current callers compile as they are. The differing number of arguments keeps overload resolution unambiguous beside the four-argument forms of the other modes.

The shortest approach would be to filter list2 at the top and let everything downstream follow. I decide against it because of a promise stated beside the places map: every category gets a key even when no spot matches, so a lookup by category finds an empty list rather than null. The renderer probably relies on that somewhere. So the maps stay keyed by the full list, hidden categories get empty contents, and only the list given to the renderer is narrowed.

Places and beaches are grouped by two loops with the same body: select the spots whose category matches, then convert each one with Anchor.toOffset and wrap it in Offset2. Writing the hidden rule twice invites the two copies to drift apart, so I fold them into one private method that takes the category, the spots and the drawing size, and returns an empty list at once for a hidden category. For a visible one it walks the spots in their given order, applies the same identity comparison on category and makes the same conversion call with the same arguments. Both collections are walked with for-each and cast to IslandSpot now, so an Iterable parameter should suit both.

Roads have a different shape, because their value is a path rather than a list. Here I let a hidden category create its path as usual, store it empty under its key and move on to the next category. That preserves the key, and an empty path has nothing to stroke. Checking once per category also avoids collecting matching roads only to throw them away.

Centres come from islandMap.centers, which has its own keys, and the resulting map carries over whatever keys it finds. Nothing there promises a key for every category, so a hidden one is simply skipped. I infer that these keys are GanzeInfo values, and that should be confirmed. If they turn out to be something else, the membership test answers false and every centre stays, so the mistake would be a centre left showing rather than an unrelated one lost.

Take an entries list of three categories, a, b and c, with two places for a, one for b and none for c. Today the places map holds lists of size 2, 1 and 0, and the renderer receives a, b, c. With a hidden, the lists have sizes 0, 1 and 0, and the renderer receives b, c. Beaches follow the same rule, the path for a stays empty, and a centre keyed by a is absent.

With nothing hidden, the same input gives sizes 2, 1 and 0 again. The list for the renderer is then a fresh copy of list2 with the same three elements in the same order, because removing an empty set takes nothing out. At the other extreme, hiding all three gives the renderer an empty category list, while the place, beach and road maps still carry three keys each. Naming a category that is not among the entries has no effect on the places, beaches or roads.

The constructor copies the set it is given. The object is built at one moment and invoke runs later, possibly many times, so holding the caller's own set would let an outside change alter the drawing without a new object being made. The copy also means a null set fails on construction, close to the mistake, instead of during drawing. Membership goes through a hash set while the spot comparison uses identity; the two agree as long as GanzeInfo keeps one instance per category, which is probably so since it exposes a list of entries.

The new field is final, so the other two constructors have to assign it as well. Modes 0 and 2 have no categories, and they get the shared empty set from java.util.Collections. I prefer that to null because the field is public and a reader then never needs a special case. I choose it over Set.of because its membership test accepts null, as does that of the hash set in mode 1, where an odd null key among the centres keeps passing through as it does now.

One thing needs checking outside this class. The caller's own map is still passed to ChartRenderer untouched, since its contents belong to the caller and are documented as passed unchanged. If the renderer draws by walking the category list, hidden categories disappear completely. If it walks that map on its own, the caller would also have to leave the hidden category out of it.

Tests should pin down the default first: the four-argument constructor yields an empty hidden set, and the renderer gets all entries in order. Then, with one category hidden, its place and beach lists are present but empty, its road path is empty, its centre is missing, and the other categories' offsets equal those of the full map. Two further cases are worth having: hiding every category, and changing the passed set after construction, which must leave the result alone.

@@ -14,6 +14,8 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     public final Object _ganze_places;
     public final Object _color;
     public final Object _halo1;
+    /**
+     * Categories that mode 1 leaves off the map. Empty when nothing is hidden, and always empty in
+     * modes 0 and 2, which do not read it.
+     */
+    public final Set<GanzeInfo> hiddenCategories;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -95,41 +102,22 @@
             // stroke built below then gets width 2 * 1.6 = 3.2.
             float f7 = intBitsToFloat / 600.0f;
             ArrayList list2 = CollectionUtils.copyToList(GanzeInfo.ENTRIES, null);
+            // The renderer is given only the categories that are not hidden, in entries order. The
+            // place, beach and road maps below are still keyed by every category.
+            ArrayList visibleCategories = new ArrayList(list2);
+            visibleCategories.removeAll(this.hiddenCategories);
             int capacity = Collections2.mapCapacity(CollectionUtils2.sizeOrDefault(list2, 10));
-            // Every category in the entries list gets a key even when no spot matches, so a lookup
-            // by category finds an empty list rather than null. Capacity never drops below 16.
+            // Every category in the entries list gets a key even when no spot matches or the
+            // category is hidden, so a lookup by category finds an empty list rather than null.
+            // Capacity never drops below 16.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object obj2 : list2) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : islandMap.places) {
-                    if (((IslandSpot) obj3).category == ((GanzeInfo) obj2)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                for (Object obj4 : arrayList) {
-                    IslandSpot placeEntry = (IslandSpot) obj4;
-                    long offset = Anchor.toOffset(intBitsToFloat, intBitsToFloat2, placeEntry.x, placeEntry.y);
-                    arrayList2.add(new Offset2(offset));
-                }
-                linkedHashMap2.put(obj2, arrayList2);
+                linkedHashMap2.put(obj2, visibleSpotOffsets(obj2, islandMap.places, intBitsToFloat, intBitsToFloat2));
             }
             int capacity2 = Collections2.mapCapacity(CollectionUtils2.sizeOrDefault(list2, 10));
             LinkedHashMap linkedHashMap5 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
             for (Object obj5 : list2) {
-                ArrayList arrayList3 = islandMap.beaches;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj6 : arrayList3) {
-                    if (((IslandSpot) obj6).category == ((GanzeInfo) obj5)) {
-                        arrayList4.add(obj6);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList4, 10));
-                for (Object obj7 : arrayList4) {
-                    IslandSpot placeEntry2 = (IslandSpot) obj7;
-                    arrayList5.add(new Offset2(Anchor.toOffset(intBitsToFloat, intBitsToFloat2, placeEntry2.x, placeEntry2.y)));
-                }
-                linkedHashMap5.put(obj5, arrayList5);
+                linkedHashMap5.put(obj5, visibleSpotOffsets(obj5, islandMap.beaches, intBitsToFloat, intBitsToFloat2));
             }
             int capacity3 = Collections2.mapCapacity(CollectionUtils2.sizeOrDefault(list2, 10));
             LinkedHashMap linkedHashMap6 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
@@ -137,6 +125,11 @@
                 // Each category gets one path that holds all of its roads. Each road begins with
                 // moveTo, so one road's end is not joined to the next road's start.
                 Path2 path = PathFactory.create();
+                if (this.hiddenCategories.contains(obj8)) {
+                    // A hidden category keeps its key, but its path stays empty.
+                    linkedHashMap6.put(obj8, path);
+                    continue;
+                }
                 ArrayList arrayList6 = islandMap.roads;
                 ArrayList arrayList7 = new ArrayList();
                 for (Object obj9 : arrayList6) {
@@ -162,6 +155,10 @@
             LinkedHashMap linkedHashMap7 = new LinkedHashMap(Collections2.mapCapacity(centers.size()));
             for (Map.Entry entry : (Set<Map.Entry>) centers.entrySet()) {
                 Object key = entry.getKey();
+                // The centre of a hidden category is not handed to the renderer at all.
+                if (this.hiddenCategories.contains(key)) {
+                    continue;
+                }
                 // Worked numbers: longitude 2.3 gives an x fraction of 0 and 3.49 gives 1, while
                 // latitude 39.97 gives a y fraction of 0 and 39.25 gives 1, so y grows as latitude
                 // falls.
@@ -174,7 +171,7 @@
             StrokeStyle strokeStyle = new StrokeStyle(f7 * 1.6f, 0.0f, 1, 1, null, 18);
             // All prepared data goes to one ChartRenderer, which is passed to layerScope.draw
             // wrapped in a ModeDispatcher tagged 5. invoke returns whatever draw returns.
-            ChartRenderer chartRenderer = new ChartRenderer(list2, linkedHashMap, linkedHashMap7, intBitsToFloat, f6, linkedHashMap6, strokeStyle, linkedHashMap2, f7, animatedFloat, linkedHashMap5);
+            ChartRenderer chartRenderer = new ChartRenderer(visibleCategories, linkedHashMap, linkedHashMap7, intBitsToFloat, f6, linkedHashMap6, strokeStyle, linkedHashMap2, f7, animatedFloat, linkedHashMap5);
             return layerScope.draw(new ModeDispatcher(chartRenderer, (byte) 5));
         }
         // Mode 0: _ganze_places holds the previous value and _halo1 the last action result. Both
@@ -223,18 +220,30 @@
         this._ganze_places = floatValue3;
         this._color = valueUpdater;
         this._halo1 = floatValue32;
+        this.hiddenCategories = Collections.emptySet();
     }
 
     /**
      * Mode 1 constructor: takes the map data, a caller map passed unchanged to the renderer, the
-     * threshold handed to the renderer, and an animated value.
+     * threshold handed to the renderer, and an animated value. No category is hidden.
      */
     public HazeEffectLambda(IslandMap islandMap, LinkedHashMap linkedHashMap, float f, AnimatedFloat animatedFloat) {
+        this(islandMap, linkedHashMap, f, animatedFloat, Collections.emptySet());
+    }
+
+    /**
+     * Mode 1 constructor with hidden categories: as above, but the places, beaches, roads and
+     * centres of the given categories are left out. The set must not be null; it is copied, so
+     * later changes to it do not affect what is drawn. The caller map is still passed unchanged
+     * to the renderer, including any entries it holds for hidden categories.
+     */
+    public HazeEffectLambda(IslandMap islandMap, LinkedHashMap linkedHashMap, float f, AnimatedFloat animatedFloat, Set<GanzeInfo> hiddenCategories) {
         this.mode = (byte) 1;
         this._ganze_places = islandMap;
         this._halo1 = linkedHashMap;
         this.threshold = f;
         this._color = animatedFloat;
+        this.hiddenCategories = new HashSet<>(hiddenCategories);
     }
 
     /**
@@ -247,5 +256,25 @@
         this._halo1 = ownerBlock;
         this._color = tintCarrier;
         this.threshold = f;
+        this.hiddenCategories = Collections.emptySet();
+    }
+
+    /**
+     * Returns the drawing offsets of the spots that belong to the category, in the order in which
+     * the spots are given. The list is empty when no spot matches or the category is hidden. Used
+     * by mode 1 for both places and beaches.
+     */
+    private ArrayList visibleSpotOffsets(Object category, Iterable<?> spots, float width, float height) {
+        ArrayList offsets = new ArrayList();
+        if (this.hiddenCategories.contains(category)) {
+            return offsets;
+        }
+        for (Object obj : spots) {
+            IslandSpot spot = (IslandSpot) obj;
+            if (spot.category == ((GanzeInfo) category)) {
+                offsets.add(new Offset2(Anchor.toOffset(width, height, spot.x, spot.y)));
+            }
+        }
+        return offsets;
     }
 }
